On the withdraw screen the remark is the last thing a user fills in, but finishing it from the keyboard does nothing. Pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, leaves the user to close the keyboard and find the submit button. Finishing the remark from the keyboard should submit the form exactly as a tap on submit does. A remark field set up for several lines must still accept line breaks from Enter. The binding must also release this hookup when it is unbound, as it does for the click listeners.

The binding class looks up every view of the withdraw screen, stores most of them on the activity, and attaches four debouncing click listeners. These go on the back image, the two way choices and the submit view, and route to onClick, onWechatClick, onAlipayClick and onSubmitClick. The remark field, etRemark, is looked up with findRequiredViewAsType as an EditText and stored, and nothing else is done with it. Submitting is therefore reachable only by tapping the submit view. When the user types a remark and hits the keyboard's action key, the EditText falls back to TextView's default editor-action handling. For Done that means the keyboard goes away, and no withdrawal is requested.

This class is the single place where the screen's input events are routed to the activity's handlers. Submitting from the keyboard is just another route to onSubmitClick, so it belongs here next to the click routing. The activity needs no new method. The listener calls the same onSubmitClick the submit view already uses, so validation and the request stay in one place.

The natural mechanism is TextView.OnEditorActionListener set on etRemark. It has the same shape ButterKnife uses for editor actions: an anonymous class with parameters p0, p1 and p2 that captures the final target, like the click listeners above it. I keep the listener small and put the decision of whether an action counts as a submit in a private static helper, isSubmitAction. The helper needs only the view, the action id and the key event, and it is easier to read and to test on its own than inline branches.

I considered which actions should submit. IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND all mean "I am finished" on a last field, and the layout may declare any of them, so all three submit. IME_ACTION_NEXT and the other ids return false, so a layout that sets Next keeps its default focus movement. For a hardware keyboard TextView reports IME_NULL together with the Enter KeyEvent. That counts only when the field is single line. If the input type carries TYPE_TEXT_FLAG_MULTI_LINE, returning true would swallow the newline, and a remark meant to hold several lines would lose its line breaks. So the helper checks getInputType against that flag and returns false for multi-line fields, which lets the EditText insert the break as it does today.

Double submission is the main edge case. A hardware Enter reaches the listener once for the key going down and again for the key coming up, and some IMEs also send an action id paired with both events. The listener therefore calls onSubmitClick only when the event is null (the ordinary soft-keyboard case) or its action is ACTION_DOWN. It still returns true for the matching up event, so TextView does not act on it either. The click routes get their protection from DebouncingOnClickListener. That class's shared switch is internal to ButterKnife, so I do not try to join it. The down-only rule covers the duplicate that the keyboard itself produces.

Returning true for a submit action means TextView's own Done handling, which hides the keyboard, no longer runs for the remark. I accept that, because the action now submits the form. What happens to the keyboard afterwards is probably up to the activity's onSubmitClick. I do not add keyboard handling here, since that would reach beyond routing.

Two examples. First, a user on a soft keyboard whose remark field declares Done presses the key. The listener receives IME_ACTION_DONE with a null event. Under the present lines there is no listener, so the keyboard closes and nothing is submitted. Under the new lines isSubmitAction returns true, the null event passes the down check, target.onSubmitClick() runs once, and true is returned. Second, a user with a hardware keyboard presses Enter in a single-line remark. The listener first receives IME_NULL with a KEYCODE_ENTER ACTION_DOWN event, which submits, and then possibly the ACTION_UP event, which is consumed without a second submit. If the same field had the multi-line flag, both calls would return false and a line break would be typed exactly as now.

Unbinding has to keep its promise that views stop holding the activity. The anonymous editor-action listener captures target just as the click listeners do. So I keep the remark view in a new private field, etRemarkView, typed as TextView because setOnEditorActionListener is declared there. In unbind I detach its listener and null the field after the submit view's. I cannot read target.etRemark for this, because unbind nulls that activity field earlier. The field comment that speaks of "the four clickable views" becomes false, so I reword it to cover the remark field too. The unbind comment about anonymous listeners holding the activity stays true as written.

The file's header comment and class Javadoc both list exactly what gets hooked up. I update them to say that the remark's keyboard action also routes to onSubmitClick and that unbind clears that listener along with the click listeners. The constructor gets a short comment explaining why the remark field, being the last one, submits.

New imports are needed: android.text.InputType for the multi-line flag, android.view.KeyEvent for the event type and key codes, and android.view.inputmethod.EditorInfo for the action ids. All are platform classes and sit in alphabetical order with the existing android imports. TextView is already imported.

Nothing else changes for callers. The constructors keep their signatures. Every required lookup still throws with the same messages and in the same order, because the new listener is attached only after etRemark has been found and cast. unbind still throws "Bindings already cleared." on a second call, because that guard runs before any of the new lines. The submit click path is untouched.

One assumption remains to be checked. The activity's onSubmitClick probably reads and validates the fields itself, so calling it from the keyboard path needs no extra preparation. If it instead relied on the submit view having focus, that would have to be checked there, but nothing in this file suggests it does.

A test should pin down the helper and the listener together. Done, Go and Send with a null event each call onSubmitClick once and return true. Next returns false and does not submit. Hardware Enter down on a single-line field submits once, and the matching up event returns true without a second call. Enter on a field whose input type has TYPE_TEXT_FLAG_MULTI_LINE returns false. After unbind the remark view's editor-action listener is gone, so a later action no longer reaches the activity.

@@ -1,13 +1,18 @@
 /*
  * Connects WithdrawActivity to its layout: the constructor looks up each view by id, stores it in
  * the activity's fields, and hooks the back image, tv_wechat, tv_alipay and tv_submit to onClick,
- * onWechatClick, onAlipayClick and onSubmitClick. unbind undoes this by clearing those fields and
- * the four listeners. It has to run after the constructor, and only once. Every lookup is required
+ * onWechatClick, onAlipayClick and onSubmitClick. Finishing et_remark from the keyboard (Done, Go,
+ * Send, or Enter in a single-line field) also calls onSubmitClick. unbind undoes this by clearing
+ * those fields, the four click listeners and the remark's editor action listener. It has to run
+ * after the constructor, and only once. Every lookup is required
  * and throws when its id is missing, so the layout must already be set on the activity.
  */
 package com.dortanor.study.mvp.ui.activity;
 
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +28,8 @@
 
 /**
  * Written by hand in the form ButterKnife generates: binds WithdrawActivity's fields and routes the
- * taps on back, the two ways and submit to its methods.
+ * taps on back, the two ways and submit to its methods. The keyboard action on the remark field is
+ * routed to the same submit method as the submit tap.
  */
 public class WithdrawActivity_ViewBinding implements Unbinder {
   /**
@@ -33,8 +39,8 @@
   private WithdrawActivity target;
 
   /**
-   * The four clickable views are kept only so unbind can detach their listeners. The submit view
-   * has no field on the activity.
+   * The four clickable views and the remark field are kept only so unbind can detach their
+   * listeners. The submit view has no field on the activity.
    */
   private View titleBackImgView;
 
@@ -43,6 +49,8 @@
   private View tvAlipayView;
 
   private View tvSubmitView;
+
+  private TextView etRemarkView;
 
   @UiThread
   public WithdrawActivity_ViewBinding(WithdrawActivity target) {
@@ -89,6 +97,22 @@
     });
     target.etAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'etAccount'", EditText.class);
     target.etRemark = Utils.findRequiredViewAsType(source, R.id.et_remark, "field 'etRemark'", EditText.class);
+    etRemarkView = target.etRemark;
+    // The remark is the last field, so finishing it from the keyboard submits the form the same
+    // way a tap on tv_submit does. Only the down event submits, so a key that reports both down
+    // and up does not submit twice.
+    etRemarkView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if (!isSubmitAction(p0, p1, p2)) {
+          return false;
+        }
+        if (p2 == null || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          target.onSubmitClick();
+        }
+        return true;
+      }
+    });
     // Submit is only a click target, so it is looked up without a cast and is not stored on the
     // activity.
     view = Utils.findRequiredView(source, R.id.tv_submit, "method 'onSubmitClick'");
@@ -99,6 +123,26 @@
         target.onSubmitClick();
       }
     });
+  }
+
+  /**
+   * Whether an editor action on the remark field should submit. Done, Go and Send from the soft
+   * keyboard count. A hardware Enter counts only when the field is single line, so a multi-line
+   * remark still gets its line breaks. Next and every other action keep their default handling.
+   */
+  private static boolean isSubmitAction(TextView view, int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_DONE:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_SEND:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -127,5 +171,7 @@
     tvAlipayView = null;
     tvSubmitView.setOnClickListener(null);
     tvSubmitView = null;
+    etRemarkView.setOnEditorActionListener(null);
+    etRemarkView = null;
   }
 }
